Switching between the two tabs on the meal screen throws away the page being left. Anything typed, chosen or scrolled there is gone on return, and a recreated activity always falls back to the first tab with a blank page. Each page should be created when first opened and then stay as the user left it, with only the page in front active. After recreation the same tab should be selected again. Since returning to a tab will no longer rebuild its page, tapping the tab that is already open should start that page afresh, leaving the other page alone.

The root of this is in changeFragment. Every call builds a new MealChiActFragment for position 0 or a new MealTimeRefreshFragment for position 1 and hands it to replace on iv_container. Replace removes whatever the container holds, and since nothing goes on the back stack, the outgoing fragment is destroyed with its views. Nothing keeps a reference or a tag, so the next visit can only start from zero.

Take a user who opens the second tab, fills something in, looks at the first tab and comes back. That is changeFragment(1), changeFragment(0), changeFragment(1), and it gives three separate fragments, the last knowing nothing of the first. What I want is that the third call finds the fragment the first one made and shows it again, so the sequence creates only one fragment, the first page being there since launch, and the second page returns with its views intact.

Opening the screen has a smaller form of the same waste. The listener is registered before the tabs are added, and the first tab is added as selected, so that selection already leads to changeFragment(0). The explicit changeFragment(0) after the loop then builds a second MealChiActFragment and discards the first. With pages that are kept, the second call would be harmless but pointless, so I let the selection alone do the job and say so in a comment.

Recreation is the third gap. The loop selects a tab with i == 0, whatever savedInstanceState holds. If the activity is recreated while tab 1 is open, the fragment manager brings back the old page, but the loop selects tab 0 and replace wipes the restored page. I save ivTab.getSelectedTabPosition() in onSaveInstanceState and compare i with the saved value in the loop. With 1 saved, tab 0 is added unselected, tab 1 is added selected, and changeFragment(1) finds the restored fragment. With a null bundle the value is 0, so a first launch still opens on the first tab.

To find pages again I give each one a tag, PAGE_TAG plus its position, so meal_page_0 and meal_page_1. I prefer that to holding the fragments in fields. Fields are empty after recreation while the fragment manager has already restored its own instances, and I would end up adding duplicates on top of them. Looking pages up by tag covers both a plain switch and a recreated activity with the same lines.

For keeping a page there are two natural routes: detach and attach, or hide and show. Detaching destroys the view and builds it again, which depends on every widget saving its own state and on the fragment coping with a second onCreateView. Hiding leaves the view as it stands, including scroll position and anything held only in an adapter. The price is two view trees in memory at most, which is modest for a screen with two pages, and the second is still created only when its tab is first opened.

Hiding alone has a catch: a hidden fragment stays resumed. Today the page being left is torn down, so work tied to its being in front stops. I therefore cap the hidden page at Lifecycle.State.STARTED and lift the page in front back to RESUMED. The one being left gets onPause, and the one coming back gets onResume. It does not get onStop or onDestroyView any more, so if either fragment stops a timer or a request only there, that work now goes on behind the other tab. That still has to be checked in both fragments, the timed refresh page above all.

Keeping pages also removes something users may rely on without noticing: leaving a tab and returning is currently a way to get a fresh page. If a fragment loads its data when it is created, that data would now stay until the activity goes away. The onTabReselected callback is empty today, so tapping the open tab does nothing, and it is the natural place for an explicit restart. The drawback is that a stray tap on the open tab clears what was typed there, but it touches one page only, whereas today every switch clears the page being left.

The restart cannot use replace, because replace would also remove the hidden page from iv_container. In reloadFragment I remove only the fragment with the matching tag and add a new one under the same tag in one transaction. Reselecting tab 0 after both pages have been opened gives a new MealChiActFragment, while the hidden MealTimeRefreshFragment keeps its instance and its view. Values the pages share through an activity-scoped view model are not reset by this; only the fragment and its views are.

changeFragment stays public with the same signature, and MealChiPresenter, which is typed on this activity, needs nothing new. What a caller would notice is that the method now shows the existing page instead of always making a new one. Creation moves into newPage, which keeps the two position checks. A position such as 2 still yields a null fragment, which fails when it is handed to the transaction, before anything is committed, so the visible page is not disturbed. I keep commitNow, so the fragment is in place when the method returns.

One order issue deserves a look on recreation. Restored fragments probably run onCreate before initView fills the view model again, while their views are created later, when the activity starts. After process death a fragment that reads the reward id or meal type in onCreate would see unset values, and it is no longer replaced by a newer one. Reading them when the view is created avoids that, so this too is something to confirm in the fragments.

Tests should pin identity rather than looks. After selecting tab 1, then 0, then 1, the fragment tagged meal_page_1 should be the same object as before, not hidden and resumed, with meal_page_0 hidden and only started. Recreating the activity with tab 1 open should leave tab 1 selected, with exactly one fragment per tag. Reselecting a tab should change that tag's instance and leave the other one's unchanged, and a fresh launch should hold a single fragment, the one for position 0.

@@ -1,9 +1,10 @@
 /*
  * Meal screen with two tabs, immediate refresh and timed refresh, each shown as its own fragment
  * in iv_container. initView puts the REWARD_ID and MEAL_TYPE extras into the MealDetailModel view
- * model and registers the tab listener. It then adds both tabs with the first selected and shows
- * the first fragment. After that, each tab selection swaps in a new fragment through
- * changeFragment.
+ * model and registers the tab listener. It then adds both tabs and selects the first one, or the
+ * one that was open before the activity was recreated. Each tab selection goes through
+ * changeFragment, which creates a page on first use and afterwards only hides and shows it.
+ * Tapping the tab that is already open rebuilds its page through reloadFragment.
  */
 package com.solraro.ys.ran.ui.meal;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
  *
  */
 public class MealChiActivity extends BaseActivity<MealChiPresenter> {
+
+    private static final String[] TAB_TITLES = {"立即刷新", "定时刷新"};
+    // Followed by the tab position, this is the tag a page is found by, also after recreation.
+    private static final String PAGE_TAG = "meal_page_";
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
@@ -76,23 +85,68 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadFragment(tab.getPosition());
             }
         });
 
-        String[] tabs = {"立即刷新", "定时刷新"};
-        for (int i = 0; i < tabs.length; i++) {
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // Adding a tab as selected already calls onTabSelected, which shows its page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             ivTab.addTab(ivTab.newTab()
-                    .setText(tabs[i]), i == 0);
+                    .setText(TAB_TITLES[i]), i == selected);
         }
-        changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, ivTab.getSelectedTabPosition());
     }
 
     /**
-     * Position 0 shows MealChiActFragment and 1 shows MealTimeRefreshFragment, each a new
-     * instance; commitNow applies the replace before returning.
+     * Shows the page at the position, creating it on first use. The other page keeps its views
+     * but is hidden and paused; commitNow applies all of it before returning.
      */
     public void changeFragment(int pos) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment other = manager.findFragmentByTag(PAGE_TAG + i);
+            if (i != pos && other != null) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        Fragment page = manager.findFragmentByTag(PAGE_TAG + pos);
+        if (page == null) {
+            transaction.add(R.id.iv_container, newPage(pos), PAGE_TAG + pos);
+        } else {
+            transaction.show(page)
+                    .setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts a new instance in place of the page at the position. Not done with replace, which
+     * would also remove the hidden page from the container.
+     */
+    private void reloadFragment(int pos) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment old = manager.findFragmentByTag(PAGE_TAG + pos);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.iv_container, newPage(pos), PAGE_TAG + pos)
+                .commitNow();
+    }
+
+    /**
+     * Position 0 is MealChiActFragment and 1 is MealTimeRefreshFragment.
+     */
+    private Fragment newPage(int pos) {
         Fragment fragment = null;
         if (pos == 0) {
             fragment = new MealChiActFragment();
@@ -101,9 +155,7 @@
         if (pos==1){
             fragment=new MealTimeRefreshFragment();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.iv_container, fragment)
-                .commitNow();
+        return fragment;
     }
 
     @Override
